On the registration screen, ticking the box that copies the permanent address into the temporary one overwrites whatever the user had already entered there. Unticking it leaves the temporary address blank, so one accidental tap costs the user six fields of typing. When the box is unticked, the temporary address should come back as it was just before the box was ticked, with the district and local level dropdowns offering the same choices as they did then. If the temporary address was blank at that point, unticking should still leave it blank, as today.

The listener treats the same-address box on the registration screen as a plain two-way switch. When it is checked, the six permanent-address values go to setPersonalFields and the temporary fields are disabled. When it is unchecked, setPersonalFields is called with empty strings and the temporary fields are enabled again. Nothing in between looks at what the temporary fields held beforehand, so anything typed there is gone as soon as the box is checked.

The cause is stated in the header comment: all state lives in the targets' bindings and adapters and is read at the moment of each toggle. That is enough for a filter or a select-all flag, where the source data survives the toggle. It is not enough here, because the temporary fields are both the source of the user's text and the destination of the copy. Once the copy is written, the bindings no longer hold the earlier text, so something outside them has to.

Take a user who has entered a temporary full address of "Lake Road", province "P1", district "D1", local level "L1", ward "4" and street "12", while the permanent address is "Hill Street" in ward "7". Checking the box puts "Hill Street" and "7" into the temporary side. Unchecking it today gives six empty strings and an empty list behind both district and local level. With the change, the same two taps end with "Lake Road", "P1", "D1", "L1", "4" and "12", and with the lists that were attached before the first tap.

Now take a user who checks the box before touching the temporary address. All six captured strings are "", so I keep nothing, and savedTempAddress stays null. Unchecking then runs the existing reset and stops there: blank fields and one shared empty adapter on district and local level. That is exactly today's result, and I want it to stay that way, because for this user clearing the copy is the right behaviour.

The texts alone are not sufficient. The uncheck path replaces the district and local level adapters with an empty ArrayAdapter, so restoring only the strings would leave "D1" on display with no alternatives in its dropdown. The user would probably have to pick the province again just to change the district. For that reason the snapshot holds the two adapters next to the six strings. Province needs no such treatment, since the reset leaves its adapter in place.

I considered skipping the reset when there is something to restore, and simply writing the old values over the copied ones. That gives two different uncheck paths and makes the outcome depend on how setPersonalFields deals with a field that was blank before. Running the reset first and laying the remembered address on top keeps a single path. A half-filled address, say only a ward number, then comes back as that ward number with the other five fields empty.

Inside the restore step the order matters too. The texts go in first through setPersonalFields, the same entry point the copy already uses, and the adapters are attached afterwards. If the registration screen reacts to a province or district text by swapping lists, which it probably does in some form, attaching the remembered adapters last means an immediate swap does not win. A list that arrives later from a slow load could still replace them, and that has to be checked against the fragment.

The adapter type needs a little care. getAdapter on an auto-complete field returns a ListAdapter, while setAdapter wants something that is both a ListAdapter and Filterable. Anything that was attached through setAdapter already satisfies both, so an intersection cast is safe, and it avoids assuming that every list is an ArrayAdapter. If no adapter was attached when the box was checked, null goes back in, which is the state the field was in at that moment.

I keep the snapshot in a private field of the listener and not on the fragment. RegisterFragment attaches one listener to its box, so the listener lives through the check and the uncheck that belong together, and nothing else has to know about the remembered address. The field is set back to null after a restore, and the next check captures afresh. Because the temporary fields are disabled while the box is checked, the user cannot type there, so the snapshot does not fall behind anything they do.

A recreated screen is the weak spot. A new listener starts without a snapshot, and if the platform restores the box to checked, the capture sees whatever the temporary fields contain at that instant, which may be nothing or the copied address. Unchecking would then give blanks or that copy, not the text from before the recreation. Carrying the snapshot across would need saved state in the fragment, and I think that is a separate step from protecting against a stray tap.

The two profile screens, kinds 2 and 6, also pass empty strings when unchecked, so the same wish could arise there. This class only hands them values through their own fill methods, and how their temporary side is laid out would have to be looked up first, so I leave both alone. The header comment does need an update, because its claim that all state lives in the targets stops being true for kind 0. The comment on the uncheck branch should also mention what follows the six empty strings.

A test should cover four things. A fully filled temporary address survives check and uncheck with all six values and both adapters being the same instances as before. An entirely blank one ends blank with the empty adapter. A partly filled one returns only what was filled. And check, uncheck, edit, check, uncheck returns the edited text and not the first snapshot, which pins down that each check captures again. By hand I would also open the district dropdown after a restore, to confirm that it offers the choices belonging to the restored province.

@@ -4,14 +4,17 @@
  * kind and casts target back. Kinds 0, 2 and 6 pass a permanent address's field values on when
  * checked and empty strings when unchecked. Kind 1 filters a past-classes list down to missed
  * classes. Kind 3 shows or hides a homework sub-option, and kinds 4 and 5 set a flag on list rows
- * and redraw them. All state lives in the targets' bindings and adapters, which are read at the
- * moment of each toggle.
+ * and redraw them. State lives in the targets' bindings and adapters, which are read at the moment
+ * of each toggle. The one exception is kind 0, which remembers the temporary address that checking
+ * overwrites and puts it back after the empty strings when unchecked.
  */
 package dynamic.school.ui.common.register;
 
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +49,12 @@
     public final Object target;
 
     /**
+     * Used by kind 0 only: the temporary address that checking the box overwrote. It is null while
+     * the box is unchecked, and also when the temporary fields were all blank.
+     */
+    private TempAddress savedTempAddress;
+
+    /**
      * Kind numbers by constructor are: 3 for the homework binding, 0 for register, 1 for past
      * classes, 2 for the student profile, 4 for mark entry, 5 for result dispatch and 6 for the
      * teacher profile. Adding a screen needs a new constructor and a matching case.
@@ -85,6 +94,47 @@
         this.target = fragment;
     }
 
+    /**
+     * The temporary address of the register screen as it was when the box was checked. The district
+     * and local level adapters are kept with the texts, because unchecking replaces both of them
+     * with an empty list.
+     */
+    private static final class TempAddress {
+        private final String fullAddress;
+        private final String province;
+        private final String district;
+        private final String localLevel;
+        private final String wardNo;
+        private final String streetNo;
+        private final ListAdapter districtAdapter;
+        private final ListAdapter localLevelAdapter;
+
+        TempAddress(FragmentRegisterBinding binding) {
+            this.fullAddress = String.valueOf(binding.tietTempFullAddress.getText());
+            this.province = binding.actTempProvince.getText().toString();
+            this.district = binding.actTempDistrict.getText().toString();
+            this.localLevel = binding.actTempLocalLevel.getText().toString();
+            this.wardNo = String.valueOf(binding.tietTempWardNo.getText());
+            this.streetNo = String.valueOf(binding.tietTempStreetNo.getText());
+            this.districtAdapter = binding.actTempDistrict.getAdapter();
+            this.localLevelAdapter = binding.actTempLocalLevel.getAdapter();
+        }
+
+        boolean isEmpty() {
+            return fullAddress.isEmpty() && province.isEmpty() && district.isEmpty()
+                    && localLevel.isEmpty() && wardNo.isEmpty() && streetNo.isEmpty();
+        }
+
+        void restoreTo(RegisterFragment fragment) {
+            fragment.setPersonalFields(fullAddress, province, district, localLevel, wardNo, streetNo);
+            // The adapters go in after the texts, so a list swapped in response to a text change
+            // does not replace them. setAdapter only accepts Filterable adapters, so the cast holds
+            // for whatever getAdapter returned.
+            fragment.binding.actTempDistrict.setAdapter((ListAdapter & Filterable) districtAdapter);
+            fragment.binding.actTempLocalLevel.setAdapter((ListAdapter & Filterable) localLevelAdapter);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.kind;
@@ -97,6 +147,10 @@
                 if (z) {
                    FragmentRegisterBinding binding = registerFragment.binding;
                    if (binding==null) binding = null;
+                    // The temporary address is captured before the copy overwrites it, so that
+                    // unchecking can bring it back. Blank fields leave nothing to remember.
+                    TempAddress typed = new TempAddress(binding);
+                    savedTempAddress = typed.isEmpty() ? null : typed;
                     // The six permanent-address values go to setPersonalFields in this order: full
                     // address, province, district, local level, ward number and street number. The
                     // temporary fields are then disabled, so they cannot be edited while the box
@@ -120,7 +174,8 @@
                     FragmentRegisterBinding binding = registerFragment.binding;
                     if (binding==null) binding = null;
                     // Unchecking passes six empty strings, then re-enables the temporary fields so
-                    // they can be typed in again.
+                    // they can be typed in again. A remembered temporary address is put back last,
+                    // on top of this reset.
                     registerFragment.setPersonalFields(
                             "",
                             "",
@@ -145,6 +200,13 @@
                     ArrayAdapter arrayAdapter = new ArrayAdapter((registerFragment.binding==null ? null : registerFragment.binding).getRoot().getContext(), android.R.layout.simple_spinner_dropdown_item, CollectionsKt.emptyList());
                     (registerFragment.binding==null ? null : registerFragment.binding).actTempDistrict.setAdapter(arrayAdapter);
                     (registerFragment.binding==null ? null : registerFragment.binding).actTempLocalLevel.setAdapter(arrayAdapter);
+
+                    // Without a remembered address the fields stay blank. It is dropped once used,
+                    // and the next check captures the fields again.
+                    if (savedTempAddress != null) {
+                        savedTempAddress.restoreTo(registerFragment);
+                        savedTempAddress = null;
+                    }
                 }
                 return;
 
